The /waterset test tries only one permission level under the required four, level 2, and never types the command at exactly four. A requirement that slipped to three or rose above four could go unnoticed. Its refusals also happen only while the score is zero, so a refusal that cleared the score would pass. Cover every lower level, the required level itself, and a refusal with water stored.

The permission part of this test sets the player to level 2, types /waterset 99, and checks that the answer lacks "Water stored set" and that the score is still 0. The comment there says the command requires level 4. One sample two steps below the bound doesn't pin that bound. If the requirement became 3, level 2 would still be refused and the test would still pass, although a level 3 player could then set water.

The other side is open too. Nothing in this part types the command at level 4 on purpose; the earlier accepted amounts run at whatever level a joined player starts with, which is probably 4 or more. There is a quieter weakness as well: the last accepted amount before the refusal is 0, so the expected score after it is also 0. A refusal that reset the score would look exactly like one that left it alone.

I want the level to be part of the typed step, since the test now needs it several times with different values. A small helper beside type can set the level and then delegate, so the rule of returning only the first new message stays in one place. Adding a level parameter to type itself would force a level on every other call, where the level isn't the point. The level stays set on the player after the helper returns, which could surprise someone who follows it with a plain type call, so its comment should say so. Restoring the old level would need a way to read it, and nothing here needs that.

With the helper, levels 0 to 3 each type /waterset 99 and must be refused with the score at 0. Level 2 stays among them, so the existing check is kept. At level 3, a requirement that had slipped to 3 would answer with the accepted text, and the loop would fail there, where today's single try at 2 passes. Since a loop hides which round failed, both assertions carry the level in their message. Then level 4 types the same line and must answer with "Water stored set to 99." and leave 99, which fails if the requirement ever rises to 5. Using the same amount on both sides means only the level explains the difference.

Last, level 3 types /waterset 5 while 99 is stored. The score must still be 99: a reset would give 0 and a wrongly accepted command 5, so each fault shows as its own value. This order also moves the level up and back down on one player, which relies on standInSetPermissionLevel taking effect for the next command in both directions. The existing use already lowers it before a command; raising it probably works the same way, but that should be confirmed when the test is run.

@@ -41,6 +41,15 @@
 		int before = player.standInMessages.size();
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), line);
 		return player.standInMessages.size() > before ? player.standInMessages.get(before).getString() : null;
+	}
+
+	/**
+	 * Types the line with the player at the given permission level. The level stays set
+	 * afterwards, so a later plain type call runs at it too.
+	 */
+	static String typeAtLevel(MinecraftServer server, ServerPlayerEntity player, int level, String line) {
+		player.standInSetPermissionLevel(level);
+		return type(server, player, line);
 	}
 
 	/**
@@ -93,12 +102,22 @@
 		assertTrue(type(server, player, "/waterset 0").endsWith("set to 0."));
 		assertEquals(0, water(player));
 
-		// Drops the player to permission level 2, below the level 4 that /waterset requires, so
+		// /waterset requires permission level 4, so it is refused at every level below that and
 		// the score must stay at 0.
-		player.standInSetPermissionLevel(2);
-		String answer = type(server, player, "/waterset 99");
-		assertFalse(answer.contains("Water stored set"), answer);
-		assertEquals(0, water(player));
+		for (int level = 0; level < 4; level++) {
+			String answer = typeAtLevel(server, player, level, "/waterset 99");
+			assertFalse(answer.contains("Water stored set"), "level " + level + ": " + answer);
+			assertEquals(0, water(player), "score after the refusal at level " + level);
+		}
+
+		// The same line is accepted at exactly level 4.
+		assertTrue(typeAtLevel(server, player, 4, "/waterset 99").endsWith("Water stored set to 99."));
+		assertEquals(99, water(player));
+
+		// With water stored, a refusal must keep the score rather than clear it.
+		String refusal = typeAtLevel(server, player, 3, "/waterset 5");
+		assertFalse(refusal.contains("Water stored set"), refusal);
+		assertEquals(99, water(player));
 	}
 
 	@Test
